Picking a band on the search screen has no real failure handling. If the tap lands before the Bluetooth service is bound, the "binding" dialog opens and nothing ever closes it. If the connection times out or drops, the dialog just disappears, with scanning still stopped, the list frozen and no explanation. Resuming the screen mid-connection wipes the list and starts a new scan alongside the connection attempt. A failed or impossible binding attempt should end cleanly: tell the user why and start a fresh scan. A scan should not start while a connection attempt is in progress.

The item click in this activity does several things in one pass. It shows the binding dialog, stops the scan, reads the tapped BlueDeviceInfo, and only then checks whether deviceName, deviceAddress and bleService are all non-null before saving ble_mode and reserve_address, closing the helper and calling bleService.connect. The 20000 ms timeout runnable is posted inside that same condition. So when the condition fails, the dialog is already showing and no timeout is queued. The most plausible way to hit this is a tap before onServiceConnected has set bleService. The dialog then stays up until the screen is destroyed, and the scan has already been stopped.

The other exits are almost as bad. The runnable only dismisses loadDataDialog. The "action.service.disconnected" branch also only dismisses it, and its comment says the list and scan state are left as they are. After a timeout or a dropped connection, the user sees the screen they tapped from, but the radar is idle, the entries are from the old scan, and nothing says the binding failed. The refresh button does work, because stopSearch enabled it. Still, the user has to work out that a retry is needed.

There is also no notion that a connection attempt is in progress. onResume runs the Bluetooth and location chain every time, and with both on it calls startSearch. startSearch clears addresssList and bluetoothDeviceList and starts a scan. If the user leaves the app during binding and comes back, the list is wiped and a scan runs next to the pending connection. The same happens if the refresh button is pressed while the dialog's owner allows it, or if an onActivityResult for request code 10010 or REQUEST_CODE_LOCATION_SETTINGS arrives during an attempt.

My plan is to give the screen one explicit binding state, a boolean isBinding. It is set when a connection really starts and cleared by every outcome. Failures go through one private method, onBindFailed(String). That method clears the flag, removes the pending runnable from mHandler, dismisses the dialog, shows a Toast with the reason and, if Bluetooth and location are both available, calls startSearch so the user can pick again right away. If the activity is already finishing, it stops after dismissing and does not toast or scan. The timeout length moves into a constant, BIND_TIMEOUT_MS, with the same 20000 value, so the number is no longer hard-coded inside the click handler.

The click handler now bails out immediately when isBinding is set, so a second tap cannot start a second connect. After stopSearch it handles the impossible cases up front. A null device, or one without name or address, fails with a message. A missing bleService fails with a "service is not ready" message. The dialog is shown and isBinding is set only after those checks pass. The shared-preference writes, bleHelper.close(), bleService.connect and the postDelayed keep their existing order and values. The only difference is that the timeout now uses the constant. deviceAddress and deviceName are still assigned before the bleService check, as they were before, so the receiver's view of the last tapped device does not change.

For blocking scans during an attempt, I considered guarding each caller: onResume, onClick and both branches of onActivityResult. The code suggests that route because every one of them ends in a bare startSearch() call. But that is four places that must stay in sync, and any new caller would need to remember the rule. Putting a single early return at the top of startSearch covers them all. onBindFailed clears the flag before it calls startSearch, so its own restart is not blocked. The onResume comment currently says a scan starts whenever Bluetooth and location are on, so it needs a sentence about the guard. The onClick comment about refresh also needs one.

The success paths must clear the state too, or a later failure broadcast could misfire. In the "action.service.connected" branch for the DFU-named device, I clear isBinding and remove the runnable just before switching to FirmUpdateActivity. At the top of "action.service.available", I do the same before the shared-preference bookkeeping and navigation. Both paths finish the activity, and onDestroy already removes the runnable. Clearing it earlier still closes the short window in which a timeout could fire between the broadcast and destruction and run onBindFailed on a screen that is going away. The non-DFU connected event does not clear anything, because that device still waits for the available action.

The disconnect branch becomes conditional. While isBinding is set, a disconnect counts as a failed attempt and goes through onBindFailed with a "connection lost" message. Otherwise it behaves as today and just dismisses the dialog. The runnable follows the same pattern. If the attempt is still open when it fires, it calls onBindFailed with a timeout message. If not, it only dismisses, which matches its old effect in the rare case where it runs late.

The messages are plain English literals passed to Toast.makeText. That needs one new import, android.widget.Toast. I cannot add string resources from this activity alone, and the Toast stays short and non-blocking, in keeping with how the screen otherwise avoids extra dialogs. I am not touching the shared-preference keys, their values, the DFU name checks or the broadcast action names, since other screens and the service probably depend on them.

Here is the first example. The user taps a listed "CUBOT S1" entry before onServiceConnected has run. Today the dialog shows the binding text, the scan stops, the condition fails because bleService is null, nothing is saved, no runnable is posted, and the dialog stays open indefinitely. With the new code, the tap stops the scan, sees bleService == null, and calls onBindFailed("Bluetooth service is not ready, please try again"). The user sees that toast. No dialog appears, isBinding stays false, and with Bluetooth and location on a fresh scan starts with an empty list and a searching radar.

Here is the second example. The user taps a device, connect is called, and no broadcast arrives within 20000 ms. Today the dialog closes, the radar stays idle, the list shows the stale entries, and the refresh button is enabled. With the new code, the runnable sees isBinding true and calls onBindFailed("Binding timed out, please try again"). The dialog closes, the toast appears, and startSearch runs because the flag is already clear. If a "disconnected" broadcast arrives first, the same thing happens with the "connection lost" text, and the timeout runnable is removed so it cannot fire a second time.

One edge case deserves a note. The service may still finish a connection after the timeout has declared failure. A late "available" broadcast would then navigate onward as it does today, using the deviceName and deviceAddress of the most recent tap. That is acceptable, because the band really is connected. Another edge case is a disconnect broadcast triggered by the service tearing down an older link as it connects. The old code already closed the dialog on any disconnect, so treating that as a failure follows the existing assumption. If it turns out to happen in practice, it should be looked at in the service rather than here.

A test should pin down several things. A tap with bleService null must never leave the dialog showing and must restart the scan when Bluetooth and location are on. While isBinding is set, startSearch must leave bluetoothDeviceList untouched and a second tap must do nothing. A disconnect during an attempt must remove the pending runnable so only one failure toast appears. Both success broadcasts must clear the flag and the runnable, and a disconnect outside an attempt must still only dismiss the dialog.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -77,6 +78,12 @@
      */
     private final static int REQUEST_CODE_LOCATION_SETTINGS = 2;
 
+    /**
+     * How long a binding attempt may run, in milliseconds, before the timeout runnable treats it
+     * as failed.
+     */
+    private final static int BIND_TIMEOUT_MS = 20000;
+
     private Context mContext;
     /**
      * Devices shown in the list, in the order DeviceComparator gives. The adapter wraps this same
@@ -95,6 +102,11 @@
      */
     private String deviceAddress, deviceName;
     private LoadDataDialog loadDataDialog;
+    /**
+     * True from the moment a tap starts a connection until that attempt connects, fails or times
+     * out. While it is set, no new scan starts and further taps are ignored.
+     */
+    private boolean isBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,41 +174,56 @@
         bandRecycleview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The binding dialog is shown first. A disconnect broadcast, the timeout runnable
-                // posted after connect, or onDestroy closes it.
-                loadDataDialog.setMsg(getResources().getString(R.string.binding));
-                loadDataDialog.show();
+                // Only one binding attempt runs at a time, so taps during an attempt are ignored.
+                if (isBinding) {
+                    return;
+                }
 
                 // Scanning stops before connecting. The tapped position indexes the same list the
                 // adapter displays.
                 stopSearch();
                 BlueDeviceInfo device = bluetoothDeviceList.get(position);
-                if (device != null) {
-                    deviceAddress = device.getAddress();//获取到需要连接的设备address
-                    deviceName = device.getName();
-                    if (deviceName != null && deviceAddress != null && bleService != null) {
-
-                        // A device with any name other than the plain band name (among scanned
-                        // devices, that means the DFU-named ones) is saved with ble_mode 2 and its
-                        // address passed through macAddressReduce. The plain name saves mode 0 and
-                        // the address unchanged.
-                        if (!deviceName.equals("CUBOT S1")) {
-                            SharedUtil.setParam(mContext, "ble_mode", 2);
-                            SharedUtil.setParam(mContext, "reserve_address", MacAddressChange.macAddressReduce(deviceAddress));
-                        } else {
-                            SharedUtil.setParam(mContext, "ble_mode", 0);
-                            SharedUtil.setParam(mContext, "reserve_address", deviceAddress);
-                        }
-                        //开始连接
-                        bleHelper.close();
-                        // The helper's own connection is closed just before the service connects
-                        // to the chosen address.
-                        bleService.connect(deviceAddress);
-                        // If no broadcast ends the screen first, the binding dialog is dismissed
-                        // after 20000 ms. onDestroy removes this pending runnable.
-                        mHandler.postDelayed(runnable, 20000);
-                    }
-                }
+                if (device == null || device.getName() == null || device.getAddress() == null) {
+                    // Nothing can be connected, so the scan starts again instead of leaving the
+                    // screen idle.
+                    onBindFailed("This device cannot be bound, please search again");
+                    return;
+                }
+                deviceAddress = device.getAddress();//获取到需要连接的设备address
+                deviceName = device.getName();
+                if (bleService == null) {
+                    // The service is not bound yet, so no connection can start and no timeout
+                    // would ever close a dialog.
+                    onBindFailed("Bluetooth service is not ready, please try again");
+                    return;
+                }
+
+                // The binding dialog is shown only once a connection really starts. A disconnect
+                // broadcast or the timeout runnable closes it through onBindFailed; on success the
+                // screen finishes and onDestroy closes it.
+                loadDataDialog.setMsg(getResources().getString(R.string.binding));
+                loadDataDialog.show();
+                isBinding = true;
+
+                // A device with any name other than the plain band name (among scanned
+                // devices, that means the DFU-named ones) is saved with ble_mode 2 and its
+                // address passed through macAddressReduce. The plain name saves mode 0 and
+                // the address unchanged.
+                if (!deviceName.equals("CUBOT S1")) {
+                    SharedUtil.setParam(mContext, "ble_mode", 2);
+                    SharedUtil.setParam(mContext, "reserve_address", MacAddressChange.macAddressReduce(deviceAddress));
+                } else {
+                    SharedUtil.setParam(mContext, "ble_mode", 0);
+                    SharedUtil.setParam(mContext, "reserve_address", deviceAddress);
+                }
+                //开始连接
+                bleHelper.close();
+                // The helper's own connection is closed just before the service connects
+                // to the chosen address.
+                bleService.connect(deviceAddress);
+                // If no broadcast ends the attempt first, the timeout runnable treats it as failed
+                // after BIND_TIMEOUT_MS. Every outcome and onDestroy remove this pending runnable.
+                mHandler.postDelayed(runnable, BIND_TIMEOUT_MS);
             }
         });
 
@@ -206,6 +233,11 @@
      * 开启蓝牙搜索
      */
     private void startSearch() {
+        // No scan starts while a binding attempt is open: a resume, refresh or settings result
+        // during the attempt would otherwise clear the list and scan beside the connection.
+        if (isBinding) {
+            return;
+        }
         // Each scan starts from empty: radar points, seen addresses and list entries are cleared.
         // Any running scan is stopped before the helper is initialised and a new scan starts with
         // leScanCallback.
@@ -239,6 +271,27 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a binding attempt that did not reach a connection, or one that could not start. The
+     * pending timeout is removed, the dialog closes, the user is told why and, when Bluetooth and
+     * location are both on, a fresh scan starts so another device can be picked. Once the screen
+     * is finishing only the dialog is closed.
+     */
+    private void onBindFailed(String message) {
+        isBinding = false;
+        mHandler.removeCallbacks(runnable);
+        if (loadDataDialog != null) {
+            loadDataDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (bleHelper.bletoothIsOpen() && isLocationEnable(this)) {
+            startSearch();
+        }
     }
 
     /**
@@ -288,12 +341,15 @@
     };
 
     /**
-     * Timeout for the binding dialog, posted by the item click.
+     * Timeout for a binding attempt, posted by the item click. If the attempt is still open when
+     * it fires, the attempt is treated as failed so the user can pick a device again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (loadDataDialog != null) {
+            if (isBinding) {
+                onBindFailed("Binding timed out, please try again");
+            } else if (loadDataDialog != null) {
                 loadDataDialog.dismiss();
             }
         }
@@ -322,7 +378,8 @@
 
         // Runs on every resume. With Bluetooth on, a scan starts only once location is enabled,
         // otherwise the user is asked to enable location. With Bluetooth off, the helper asks to
-        // turn it on, and onActivityResult continues the chain.
+        // turn it on, and onActivityResult continues the chain. startSearch does nothing while a
+        // binding attempt is open, so a resume during an attempt leaves the list alone.
         if (bleHelper.bletoothIsOpen()) {
             if (!isLocationEnable(this)) {
                 /**
@@ -424,7 +481,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen, and refresh restarts the scan from an empty list.
+        // Back closes the screen, and refresh restarts the scan from an empty list unless a
+        // binding attempt is open.
         switch (v.getId()) {
             case R.id.pre_step_btn:
                 finish();
@@ -458,6 +516,8 @@
                             if (deviceAddress != null && !TextUtils.isEmpty(deviceAddress)) {
                                 SharedUtil.setParam(mContext, "db_address", MacAddressChange.macAddressReduce(deviceAddress));
                             }
+                            isBinding = false;
+                            mHandler.removeCallbacks(runnable);
                             UiManager.switcher(context, FirmUpdateActivity.class);
                             finish();
                         }
@@ -465,6 +525,9 @@
                     break;
                 case "action.service.available":
                     //当以上操作完成以后，连接完成。
+                    // The attempt has succeeded, so the timeout must no longer fire.
+                    isBinding = false;
+                    mHandler.removeCallbacks(runnable);
                     String exist_Mac = (String) SharedUtil.getParam(mContext, "db_address", "");
                     String exist_Name = (String) SharedUtil.getParam(mContext, "reserve_name", "");
                     if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceAddress)) {
@@ -492,9 +555,11 @@
 
                     break;
                 case "action.service.disconnected":
-                    // A disconnect only closes the binding dialog; the list and scan state are
-                    // left as they are.
-                    if (loadDataDialog != null) {
+                    // A disconnect during a binding attempt ends it as failed: the user is told and
+                    // a fresh scan starts. Outside an attempt it only closes the dialog.
+                    if (isBinding) {
+                        onBindFailed("Connection lost, please try again");
+                    } else if (loadDataDialog != null) {
                         loadDataDialog.dismiss();
                     }
                     break;
